If anything goes wrong while the redeem request body is being built, the error is silently swallowed and the half-built JSON is still posted to RedeemCouponV2. The server may then get a request without the coupon list or the account and key fields. An incomplete request should never be sent. The caller's callback should get a failure, with the original error as its cause.

The send method fills a JSONObject inside a try block whose catch is empty. Execution then carries on unconditionally: the body is created from json.toString(), the POST is built and enqueued. Whatever was put before the exception is all the server sees. The fields are put in a fixed order: store ID, QR code, the coupon array, then the four AppState identity fields. So the point of failure decides what is missing. If AppState.getInstance().getAccountInfoId(context) throws, the body holds ORG_Store_ID, QRCode and RedeemCouponDTOs but no USR_AccountInfo_ID, DeviceID, USR_AppDeviceInfo_ID or ApiKey. If a coupon row throws during the loop, json.put("RedeemCouponDTOs", ...) is never reached, and only the store ID and QR code go out. Either way the caller has no idea anything failed. It only gets whatever the server makes of a malformed redemption.

Rebuilding the payload later or trying to salvage it makes no sense. A partially described redemption is simply wrong. The right outcome is to not talk to the server at all and report the problem through the channel the caller already listens to, which is the okhttp3 Callback. Its onFailure takes a Call and an IOException. I can get a Call from HttpClientHolder.getOkHttpClient().newCall(...) on a plain request for the same URL that is never executed. I wrap the original exception as the cause of an IOException, so the detail is kept. Then I return, so the POST below is never built or enqueued. Rethrowing from send instead would break WriteOffCouponActivity, which calls send without any handling and expects every outcome to arrive in redeemCallback.

One difference a caller could notice: this failure is delivered synchronously on the calling thread, not on an OkHttp dispatcher thread. The activity probably already switches to the UI thread inside its callback, or tolerates being on it. That still has to be checked. The success path is untouched. When nothing throws, the same body is posted exactly as today, including the documented empty RedeemCouponDTOs array when every count is zero.

The change needs imports for java.io.IOException and okhttp3.Call. Nothing else in the file changes. The existing comments about skipped rows and string quantities stay true.

A test should pin down two cases. First, a coupon whose getNum throws: under the present lines a POST goes out with only ORG_Store_ID and QRCode. Under the new lines no request is enqueued, and onFailure receives an IOException whose cause is that exception. Second, the normal case with counts 1, 0 and 4 still posts two entries with quantities "1" and "4" and never reaches onFailure.

@@ -12,7 +12,9 @@
 import app.http.HttpClientHolder;
 import api.ApiConfig;
 import com.gallevia.object.RedeemCouponListRep;
+import java.io.IOException;
 import java.util.List;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,7 +52,17 @@
             json.put("DeviceID", AppState.getInstance().getDeviceId(context));
             json.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
             json.put("ApiKey", AppState.getInstance().getApiKey(context));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The body is incomplete, so it must not reach RedeemCouponV2: report the failure to
+            // the caller through the same callback instead of posting a partial request.
+            Request failedRequest = new Request.Builder()
+                    .url(url)
+                    .build();
+            Call failedCall = HttpClientHolder.getOkHttpClient().newCall(failedRequest);
+            callback.onFailure(failedCall,
+                    new IOException("Could not build RedeemCouponV2 request", e));
+            return;
+        }
 
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, json.toString());
         Request request = new Request.Builder()
